Uploading images in a group conversation only works one path at a time. If the screen hands over several pictures one after another, each gets its own independent upload: the loading indicator is hidden as soon as the first one finishes, and results can reach the view in a different order from the one chosen. It should be possible to hand over a whole list, with one indicator for the run and results in list order, remote links included. A picture the server refuses should show its message without stopping the others; a transport error ends the run, but keeps results already received. An empty list does nothing. Single uploads behave as today.

Today uploadImage takes one path and splits on its prefix. A path starting with "http" is wrapped in an UploadResponse and given to the view at once on the caller's thread. Anything else becomes a multipart part and goes through practiceCertificationModel.uploadFile, with its own subscription, its own showLoading on subscribe and its own hideLoading when the chain ends. For a single picture that is a complete and reasonable flow, and I want to leave it that way for whoever uses it.

The trouble starts when a caller has more than one picture, because the only thing it can do is call the method in a loop. Every call builds a separate chain on the io scheduler, and nothing ties those chains together. The presenter has no idea that they belong to one action by the user, so it cannot say when the whole action is finished.

Take "/a.jpg" and "/b.jpg", with the second file much smaller. Under the present lines both uploads start at about the same time and both call showLoading. The answer for "/b.jpg" arrives first, so its link reaches showUploadResult first, and its doFinally calls hideLoading while "/a.jpg" is still being sent. The user probably sees the indicator vanish early, unless the view counts its calls, and a caller that relies on arrival order pairs the links with the wrong pictures.

Mixing in a remote link makes the order worse. With "/a.jpg" followed by "https://host/b.png", the remote branch answers synchronously, so the second entry always gets to the view before the first. UploadResponse is filled here with nothing but the link, so as far as this code goes the view has no path by which to match a result to its source. Order is the only thing a caller can lean on, and that makes it worth guaranteeing.

I therefore want one public method, uploadImages, that takes a list and runs it as one stream. concatMap is the right operator: it subscribes to the next upload only when the previous one has completed, so results come out in list order. flatMap would send files in parallel and bring the ordering problem straight back. concatMapEager would keep both order and parallelism, but several large pictures competing for one mobile connection is not something I want to introduce along with this.

With "/a.jpg" and "/b.jpg" again, the new lines call showLoading once, send the first file, deliver its link, send the second, deliver that link, and call hideLoading once. The size of the files no longer matters. For "/a.jpg" and "https://host/b.png" the remote link waits for its turn and is delivered second. The price is that a run takes the sum of its uploads, which I accept in return for a predictable result.

The stream has to carry two kinds of element: the server's answer for a file, and a ready result for a remote link. I could wrap the link in a BaseResponse with code "200", but these lines only ever read from BaseResponse, and I would be faking a server answer. Mapping everything to UploadResponse is no better, since a refused upload has a message to show, and map may not return null if a successful answer happens to carry no data. A small private holder, UploadItem, with exactly one of its two fields set, avoids both problems.

Failures come in two sorts and I treat them differently. A code other than "200" concerns one picture, so its message goes to showError as it does now and the run continues. If the second of three files is refused, the view gets the first link, then the error message, then the third link. The caller receives fewer links than paths in that case, which the method comment needs to make clear by saying that the remaining paths go on.

A transport error is more likely to concern the connection than the picture, so it ends the run and goes to errorHandler through ErrorHandleSubscriber. I considered concatMapDelayError, which would try every file regardless. With the network gone it would work through the whole list only to fail each time, and then hand over a composite exception that the application's error listener probably does not recognise as a connection problem. Stopping at the first such error is simpler and gives the handler the plain exception.

There is a trap in that choice. By default observeOn lets an error overtake items still queued for the target thread. With one upload there is just the one answer, so it hardly matters, but in a run the first link may be waiting for a busy main thread when the second upload fails, and it would be dropped even though the server has the file. Passing true as the delayError argument makes the error wait behind the queued results, so everything received before the failure still reaches the view.

The single upload can then rest on the same chain. uploadImage keeps its synchronous answer for remote links, with no indicator, because callers may depend on that call returning with the result already delivered. For a local path it passes a one-element list on. The view sees the same showLoading, the same showUploadResult or showError, and the same hideLoading. The only difference is that the File and the multipart part are now built on the io scheduler, inside the mapping step, instead of on the caller's thread.

The multipart form stays as it is: a field named "file", the file's own name, and image/jpg as the declared type. The server may rely on any of these, and a list of uploads gives no reason to touch them. The prefix test is now needed in two places, so I put it in a small helper to keep the single and the list variant from ever disagreeing about what counts as remote. Building the link result gets the same treatment.

Two smaller cases remain. An empty list would show and hide the indicator for nothing, so the method returns first. And the list is walked on the io scheduler while the caller may well clear its selection on the main thread right after the call, so I take a copy before subscribing. A list made up only of remote links does go through the stream and briefly shows the indicator, which seems a fair price for having one path through the code.

GroupConversationListActivity implements MessageListView, and since I only use callbacks the view already has, it needs no new method and can adopt the list call whenever it suits. A test should replace the schedulers with synchronous ones and stub uploadFile. It should pin down list order with a remote link in the middle, exactly one showLoading and one hideLoading per run, a refused file in the middle that does not stop the rest, and a transport error on the second file that leaves the first result delivered and the third file unsent. A remote path given to uploadImage should still answer without touching the indicator.

@@ -1,6 +1,7 @@
 /*
  * Drives a group conversation screen: it loads pages of messages, sends messages through two model
- * calls, and uploads images. Each request runs its model call on the io scheduler, switches
+ * calls, and uploads images, one at a time or as a list handled in order under a single loading
+ * indicator. Each request runs its model calls on the io scheduler, switches
  * results to the main thread, is disposed with the view's lifecycle and routes transport errors to
  * the injected RxErrorHandler. A response code of "200" means success, and any other code shows
  * the server's message. Image upload goes through the separately injected
@@ -23,11 +24,15 @@
 import com.dortano.yn.mvp.model.entity.MessageListResponse;
 import com.dortano.yn.mvp.model.entity.UploadResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,7 +56,7 @@
     AppManager appManager;
 
     /**
-     * Used only by uploadImage for the multipart upload.
+     * Used only for the multipart upload behind uploadImage and uploadImages.
      */
     @Inject
     PracticeCertificationModel practiceCertificationModel;
@@ -81,7 +86,8 @@
 
 
     /**
-     * Variants used by uploadImage; they do nothing when mRootView is null.
+     * Variants used by uploadImages, and through it by uploadImage for local files; they do
+     * nothing when mRootView is null.
      */
     private void showLoading(Disposable d) throws Exception {
         if (this.mRootView != null) {
@@ -98,42 +104,90 @@
 
     public void uploadImage(String path) {
         // a remote link needs no upload and is handed back directly
-        if (path.startsWith("http")) {
+        if (isRemoteLink(path)) {
             // Both branches end in showUploadResult, so the view receives an UploadResponse with a
             // link whether the path was remote or just uploaded. This branch calls the view at
             // once on the caller's thread. The prefix test also matches "https" paths.
-            UploadResponse uploadResponse = new UploadResponse();
-            uploadResponse.setLink(path);
-            mRootView.showUploadResult(uploadResponse);
+            mRootView.showUploadResult(linkResult(path));
         } else {
-            File file = new File(path);
-            // The file is sent as a multipart form field named "file" under the file's own name,
-            // declared as image/jpg whatever its real type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            practiceCertificationModel.uploadFile(part)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(this::showLoading)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hideLoading)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadResponse>>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<UploadResponse> uploadResponseBaseResponse) {
-                            // A non-200 code is shown through showError here, while the other
-                            // requests in this class use showMessage.
-                            if (uploadResponseBaseResponse.getCode().equals("200")) {
-                                if (mRootView != null) {
-                                    mRootView.showUploadResult(uploadResponseBaseResponse.getData());
-                                }
-                            } else {
-                                if (mRootView != null) {
-                                    mRootView.showError(uploadResponseBaseResponse.getMsg());
-                                }
-                            }
-                        }
-                    });
+            uploadImages(Collections.singletonList(path));
+        }
+    }
+
+    /**
+     * Handles several paths under one loading indicator, strictly in list order: the next file is
+     * sent only when the previous one has been answered, and remote links keep their place. A
+     * non-200 answer is shown and the remaining paths go on, while a transport error ends the run
+     * after the results received before it have been delivered.
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Copied because the list is walked on the io scheduler while the caller may change it.
+        List<String> pending = new ArrayList<>(paths);
+        Observable.fromIterable(pending)
+                .concatMap(this::uploadOne)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // true keeps an error from overtaking results still queued for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(this::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UploadItem>(errorHandler) {
+                    @Override
+                    public void onNext(UploadItem item) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // A non-200 code is shown through showError here, while the other
+                        // requests in this class use showMessage.
+                        if (item.linkResult != null) {
+                            mRootView.showUploadResult(item.linkResult);
+                        } else if (item.answer.getCode().equals("200")) {
+                            mRootView.showUploadResult(item.answer.getData());
+                        } else {
+                            mRootView.showError(item.answer.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private Observable<UploadItem> uploadOne(String path) {
+        if (isRemoteLink(path)) {
+            return Observable.just(new UploadItem(linkResult(path), null));
+        }
+        File file = new File(path);
+        // The file is sent as a multipart form field named "file" under the file's own name,
+        // declared as image/jpg whatever its real type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return practiceCertificationModel.uploadFile(part)
+                .map(answer -> new UploadItem(null, answer));
+    }
+
+    private static boolean isRemoteLink(String path) {
+        return path.startsWith("http");
+    }
+
+    private static UploadResponse linkResult(String link) {
+        UploadResponse uploadResponse = new UploadResponse();
+        uploadResponse.setLink(link);
+        return uploadResponse;
+    }
+
+    /**
+     * One element of an upload run: a ready result for a remote link, or the server's answer for
+     * a file. Exactly one of the two is set.
+     */
+    private static class UploadItem {
+        final UploadResponse linkResult;
+        final BaseResponse<UploadResponse> answer;
+
+        UploadItem(UploadResponse linkResult, BaseResponse<UploadResponse> answer) {
+            this.linkResult = linkResult;
+            this.answer = answer;
         }
     }
 
